One malformed record in the server response can spoil a whole load today. A question record that is not an object or has no fields object throws away every good question after it, and no cards appear. An update record whose version is not a plain whole number, such as "32.1" or " 33", makes the update check throw an uncaught exception. Null or blank values turn into "null" or empty cards and links. Bad records should be skipped, and the good ones should still be shown or checked. When no usable question is left, the screen should offer a retry instead of staying blank.

This callback serves three modes. The main screen creates it with mode 0 to load questions and with mode 1 to check for updates. The ad initialisation creates it with mode 2, which only reaches the init listener methods. The success path has two parsers. Both assume every record in the "records" array is well formed, and both give up on the whole response as soon as one record is not.

In mode 0 the loop calls records.getJSONObject(i).getJSONObject("fields") for every index. A record that is a string, or an object without a "fields" object, throws a JSONException. The catch at the bottom shows "Data parse error". By then items has already been cleared and partly refilled, and the card loop never runs. A single stray record therefore hides every valid question that follows it, and even the ones before it. The existing comment admits this: items may end partly filled and no cards are added.

The key checks are also too loose. fields.has("Question") is true when the value is JSON null. For a null value, getString returns the text "null" rather than failing, so the user would see a card like "1) null". An empty or whitespace-only Question or Answer passes too and gives a card with no real content.

The default branch has the same record handling, plus a worse problem. Integer.parseInt(appVersion) throws NumberFormatException for anything that is not a plain integer. That covers "32.1", "v32", "" and " 33" with a stray space. The only catch there is for JSONException, so this exception escapes onSuccess. It probably brings the app down from a background check the user never asked for. A null "Link" would also pass as the text "null" and be handed to the update dialog.

I want one consistent rule for both branches: a record that cannot be used is skipped, and every other record is processed normally. I'll add a small helper that returns a record's fields object, or null when the entry is not an object or has no fields object. It uses optJSONObject on the array and on the record, so nothing throws. A second helper returns a field's text, or null when the key is missing, holds JSON null, or is empty or whitespace only. It returns the value untrimmed, because trimming would change the card text and the app-name comparison for data that works today. A third helper parses a version after trimming it and returns -1 for anything that is not a whole number. Any real version check against 31 then simply fails, and there is no need for a second exception path.

I considered catching NumberFormatException next to the existing JSONException in the default branch. That would stop the crash. But it would still abandon every later record, because one bad version would end the scan with the "Error parsing data" toast. Skipping per record is the behaviour the rest of the change already uses, and it keeps a good update record reachable even when it sits after a broken one. The same reasoning rules out keeping the per-loop try as the only guard in mode 0.

For mode 0 I'll also stop clearing items up front. Entries go into a local list first. activity.items is cleared and refilled only once the loop has finished, so the shared list never holds a half-built set. The card loop then reads items exactly as before. The count++ numbering over kept entries does not change, so the numbering still skips over dropped records. I'll rewrite the comment that describes the skip rule so it lists the new reasons a record can be dropped.

The second new edge case is an empty result in mode 0. This happens when the response parses but no record survives, or the array is simply empty. Today that path sets dataLoaded to true, adds no cards and shows nothing. The user is left with an empty screen and no retry. I'll detect that case before touching items. It sets dataLoaded back to false, shows refreshButton, shows a short "No questions available" toast and returns, leaving items as they were. progressBar and isLoading have already been reset at the top of the branch, so the screen ends in the same retry state the error path aims for. The comment on dataLoaded says it stays true after a parse failure. That is still true for a failure, but it is now false for an empty result, so I'll reword it.

A worked example for mode 0: records hold {"fields":{"Question":"A","Answer":"B"}}, then the bare string "oops", then {"fields":{"Question":"C","Answer":"D"}}. Today index 0 goes into items and index 1 throws. items ends as the single A entry, no card is added and "Data parse error" appears. With the new rule "oops" is skipped, items becomes the A and C entries, and the cards read "1) A" and "2) C". If every record had been like "oops", the user would get the toast and the refresh button instead of a blank screen.

For the update check, take one record with the fixed app name, "App Version" of "32.1" and a link. Today parseInt throws and the exception leaves onSuccess uncaught. Now the version parses as -1, -1 > 31 is false, the record is skipped and no dialog opens. With " 33 " as the version, today's code fails the same way. The new code trims it to 33, 33 > 31 holds, and the dialog opens with that record's link. "32" still opens it and "31" still does not, exactly as the comment there describes.

Some things stay as they are. A body that is not JSON, or has no "records" array, still reaches the existing catch blocks with their existing toasts. The app-name comparison is still an exact equals. The break after showUpdateDialog still leaves only the for loop, so at most one dialog opens. Numeric values for Question or Answer still come through as their text, since optString converts them the same way getString does. entry.put can in theory throw a JSONException, so the mode-0 try and its catch stay in place around the loop and the card loop.

Callers see no change in signatures or modes. Both construction sites pass the same arguments and get the same behaviour for well-formed data. The onError path and the init listener methods are untouched, so mode 2 behaves exactly as before.

A test should pin down several cases. A mixed mode-0 response with a non-object entry, a record without fields, a null Question and a blank Answer yields only the valid cards, numbered consecutively. An all-invalid or empty response leaves items unchanged, sets dataLoaded to false and shows the refresh button. For the update check, "32.1", "abc" and "" open no dialog and do not throw. " 33 " opens one. A null "Link" is skipped. A bad record before a good one still lets the good one open the dialog.

@@ -61,7 +61,7 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.isLoading = false;
             // dataLoaded is set true before parsing, so it stays true even when a parse below
-            // fails and a toast is shown.
+            // fails and a toast is shown; it is reset only when no usable record comes back.
             activity.dataLoaded = true;
             final JSONArray records;
             try {
@@ -74,24 +74,38 @@
                 return;
             }
             final ArrayList<JSONObject> items = activity.items;
+            // Entries are collected into a separate list first, so items is replaced only once
+            // every record has been read and never holds a half-built set.
+            final ArrayList<JSONObject> parsed = new ArrayList<>();
             try {
-                // Cleared only after the records array parsed; if a record fails inside this loop,
-                // items may end partly filled and no cards are added.
+                for (int i = 0; i < records.length(); i++) {
+                    final JSONObject fields = fieldsAt(records, i);
+                    // Records that are not objects, lack a fields object, or have a missing, null
+                    // or blank Question or Answer are skipped and use up no number, so cards are
+                    // numbered 1, 2, 3 over the kept entries only.
+                    if (fields == null) {
+                        continue;
+                    }
+                    final String question = textField(fields, "Question");
+                    final String answer = textField(fields, "Answer");
+                    if (question == null || answer == null) {
+                        continue;
+                    }
+                    final JSONObject entry = new JSONObject();
+                    entry.put("question", question);
+                    entry.put("answer", answer);
+                    parsed.add(entry);
+                }
+                if (parsed.isEmpty()) {
+                    // Nothing usable came back: keep the current items and leave the screen in a
+                    // retry state instead of an empty list.
+                    activity.dataLoaded = false;
+                    activity.refreshButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, "No questions available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 items.clear();
-                for (int i = 0; i < records.length(); i++) {
-                    final JSONObject fields = records.getJSONObject(i)
-                            .getJSONObject("fields");
-                    // Records without both keys are skipped and use up no number, so cards are
-                    // numbered 1, 2, 3 over the kept entries only.
-                    if (fields.has("Question") && fields.has("Answer")) {
-                        final String question = fields.getString("Question");
-                        final String answer = fields.getString("Answer");
-                        final JSONObject entry = new JSONObject();
-                        entry.put("question", question);
-                        entry.put("answer", answer);
-                        items.add(entry);
-                    }
-                }
+                items.addAll(parsed);
                 int count = 1;
                 for (int i = 0; i < items.size(); i++) {
                     final JSONObject item = items.get(i);
@@ -110,16 +124,21 @@
             try {
                 final JSONArray records = new JSONObject(responseBody).getJSONArray("records");
                 for (int i = 0; i < records.length(); i++) {
-                    final JSONObject record = records.getJSONObject(i);
-                    final JSONObject fields = record.getJSONObject("fields");
-                    if (fields.has("App Name") && fields.has("App Version") && fields.has("Link")) {
-                        final String appName = fields.getString("App Name");
-                        final String appVersion = fields.getString("App Version");
-                        final String appUrl = fields.getString("Link");
-                        // The version string must parse as a whole number; for example "32"
-                        // compared with 31 opens the dialog, while "31" or "30" does not.
+                    // Malformed records, and records with a missing, null or blank name, version
+                    // or link, are skipped so later records are still checked.
+                    final JSONObject fields = fieldsAt(records, i);
+                    if (fields == null) {
+                        continue;
+                    }
+                    final String appName = textField(fields, "App Name");
+                    final String appVersion = textField(fields, "App Version");
+                    final String appUrl = textField(fields, "Link");
+                    if (appName != null && appVersion != null && appUrl != null) {
+                        // Surrounding whitespace in the version is ignored; a version that is not a
+                        // whole number, such as "32.1", is skipped instead of throwing. For example
+                        // "32" compared with 31 opens the dialog, while "31" or "30" does not.
                         int currentVersion = 31;
-                        if (appName.equals("Bengali GK Master") && Integer.parseInt(appVersion) > currentVersion) {
+                        if (appName.equals("Bengali GK Master") && parseVersion(appVersion) > currentVersion) {
                             MainActivity.showUpdateDialog(activity, appUrl);
                             // This break leaves only the for loop, so at most one dialog opens,
                             // for the first matching record.
@@ -149,4 +168,43 @@
             activity.loadBannerAd();
         }
     }
+
+    /**
+     * Returns the fields object of the record at index, or null when the record is not an object
+     * or has no fields object, so one malformed record does not abort the rest.
+     */
+    private static JSONObject fieldsAt(JSONArray records, int index) {
+        final JSONObject record = records.optJSONObject(index);
+        if (record == null) {
+            return null;
+        }
+        return record.optJSONObject("fields");
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, holds JSON null, or its
+     * text is empty or only whitespace.
+     */
+    private static String textField(JSONObject fields, String key) {
+        if (fields.isNull(key)) {
+            return null;
+        }
+        final String value = fields.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a version number, ignoring surrounding whitespace; returns -1 when the text is not a
+     * whole number, so it never counts as newer.
+     */
+    private static int parseVersion(String version) {
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
